In the batch lookup that takes the "arrayObject" JSON, each entry's "params" is one string cut at every comma, so an argument that itself contains a comma, such as "Sales, East", cannot be passed whole. Its pieces shift into the wrong placeholders and the message reads wrongly.

Let an entry give "params" as a JSON array instead, one element per argument, with commas left alone. An empty array means no arguments, and a null element counts as empty text. Arguments must still come back HTML-encoded, and entries that send a string must behave exactly as today.

The batch method reads each entry's "params" with getString, HTML-encodes the whole text unless it is empty, and then calls split(",") to get the arguments for getValue. The comma is therefore both the separator and a character that ordinary data may contain, and nothing in the format lets a caller tell the two apart. Display names, paths and formatted numbers can all hit this, and the caller has no way around it short of altering the data.

Take an entry with "params":"Sales, East" and a message whose text has a single placeholder. Under the present lines the array handed to getValue is "Sales" and " East", so the placeholder receives only "Sales" and the rest is dropped. If the message has a second placeholder meant for a count and the caller sends "Sales, East,5", three pieces arrive: the second placeholder shows " East", and the 5 lands in a third position that the message does not use. Nothing fails; the text is simply wrong, which makes it easy to miss.

The input is already JSON, so the natural way to express a list is a JSON array. I considered an escape for the comma inside the string, for instance a backslash, but that would change the meaning of strings that callers may send today, and Windows-style names with backslashes are plausible data here. A different separator only moves the problem to another character. An array is unambiguous, and it needs no new field name and no extra argument on the method.

The choice between the two forms can be made per entry with optJSONArray("params"), which gives null when the value is not an array. In that case the code goes on to the same getString, the same empty check, and the same encode and split as before. A string such as "a,b" still yields "a" and "b", and an entry with no "params" at all still reaches getString and fails there as it does now. One batch can mix both forms freely. What an array gives today depends on the org.json version in use: getString probably either rejects it or returns its JSON text, which is then cut up at its commas. Neither is a result anyone can sensibly rely on.

With the array form, "params":["Sales, East",5] becomes two arguments, "Sales, East" and "5", and each lands in its own placeholder. Elements are turned into text before encoding, so a bare number or boolean is accepted and reaches getValue as a string, just as it would from the comma form. I return a String array rather than a mixed one, so getValue receives the same kind of array that split gives it.

Encoding has to stay in place for the new form, because the results go back to script callers. Each element goes through ADMPEncoder.encodeHTML on its own, so an argument with markup comes back escaped whichever form carried it. The key is encoded after this step and is untouched.

Two edge cases need a decision. An empty array should mean the same as an empty string, namely no arguments, so the helper returns null and getValue sees exactly what it sees for "". A JSON null inside the array should not throw and stop the rest of the batch, nor print the word "null" to a user; treating it as empty text keeps the later arguments in their positions. By contrast, [""] is one empty argument, something the string form cannot say. The javadoc and the class comment should describe both forms, since the accepted input is the contract here.

A test should pin down that "a,b" and ["a","b"] give the same "value", that ["Sales, East"] fills one placeholder with the full text, and that [] matches "". It should also check that an element with angle brackets comes back escaped, that [null,"x"] keeps "x" in the second position, and that a batch mixing both forms fills every entry. The returned object keeps "params" in whatever form it was sent, because only "value" is put into each element, and that deserves an assertion too.

@@ -3,7 +3,8 @@
  * callers. Each method parses or receives a locale and HTML-encodes the key and arguments. It then
  * fetches a per-locale JsMessage from the ResourceBundleMgr singleton and asks it for the
  * formatted text. The single-key methods fall back to the encoded key when no message exists,
- * while the JSON batch method writes each result back into the input object.
+ * while the JSON batch method writes each result back into the input object. In the batch method
+ * each entry may give its arguments as a comma-separated string or as a JSON array.
  */
 package com.adventnet.sym.adsm.common.server.i18n;
 
@@ -96,6 +97,11 @@
      * Expects {"arrayObject":[{"key":..,"params":..}]}, adds a "value" field to each element and
      * returns the whole object as text. A failure is only printed: the result is "{}" if parsing
      * failed, or otherwise the object filled up to the failing element.
+     *
+     * "params" is either a string, which is split at every comma, or a JSON array with one element
+     * per argument, e.g. {"key":"some.key","params":["Sales, East",5]}. Use the array when an
+     * argument may itself contain a comma. An empty string or an empty array means no arguments.
+     * Both forms may be mixed in one call.
      */
     public static String getMessageArrayObj(String objectStr, String userLocale) {
         JSONObject jsonObj = new JSONObject();
@@ -115,11 +121,16 @@
             for (int i = 0; i < messageArr.length(); i++) {
                 JSONObject singleKeyJsonObj = messageArr.getJSONObject(i);
                 String key = singleKeyJsonObj.getString("key");
-                String paramsStr = singleKeyJsonObj.getString("params");
+                JSONArray paramsArr = singleKeyJsonObj.optJSONArray("params");
                 Object[] paramsObj = null;
-                if (!paramsStr.equals("")) {
-                   paramsStr = ADMPEncoder.encodeHTML(paramsStr);
-                   paramsObj = paramsStr.split(",");
+                if (paramsArr != null) {
+                   paramsObj = getEncodedParams(paramsArr);
+                } else {
+                   String paramsStr = singleKeyJsonObj.getString("params");
+                   if (!paramsStr.equals("")) {
+                      paramsStr = ADMPEncoder.encodeHTML(paramsStr);
+                      paramsObj = paramsStr.split(",");
+                   }
                 }
                 key = ADMPEncoder.encodeHTML(key);
                 String value = jsMessage.getValue(key, paramsObj);
@@ -130,6 +141,24 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Turns a JSON array into message arguments, one per element, without splitting at commas.
+     * Each element is converted to text and HTML-encoded on its own. A JSON null becomes an empty
+     * argument so that later ones keep their position. An empty array gives null, which means no
+     * arguments.
+     */
+    private static String[] getEncodedParams(JSONArray paramsArr) {
+        if (paramsArr.length() == 0) {
+            return null;
+        }
+        String[] params = new String[paramsArr.length()];
+        for (int i = 0; i < params.length; i++) {
+            String param = paramsArr.isNull(i) ? "" : paramsArr.opt(i).toString();
+            params[i] = ADMPEncoder.encodeHTML(param);
+        }
+        return params;
     }
 
 
